Reading contacts back from the KBPHONEINFO table can return garbled entries. Both lookups, fetching all contacts and fetching one by phoneid, take each field from a fixed position in the result row. They assume the table's columns come back in the same order as the insert lists them. Nothing guarantees that, and the table probably carries an extra `_id` column. A contact fetched and saved again, as the call screen does, could then be stored with wrong values. Both lookups should return exactly the fields that were inserted, whatever the table's column layout.

Both read methods build the query as "select * from KBPHONEINFO", with an optional "where phoneid=?". They then map the cursor by position. Column 0 goes into phoneid and column 1 into batchid, and so on up to column 11, which goes into chineseChar. With `*`, SQLite returns columns in the order the table was created. So these positions are only right if the create statement lists exactly these twelve columns first, in the order of the insert statement. The comment on findAllPhoneInfo even states this assumption: "in the insert's column order".

There is reason to doubt it. The comment on deletePhoneInfo contrasts phoneid with a row matched by `_id`, so the table probably has an `_id` key. Such a key is usually declared first. In that case every index is off by one.

Take a row stored with _id 5, phoneid 3, batchid 1 and name "张三". If `_id` comes first, findPhoneInfoById(3) today returns phoneid 5, batchid 3 and name "1". Every later field shifts the same way. name_Pinyin is never read, because column 11 holds name_PY. ispublic comes from the type column, so a contact of type 1 reads as public.

The call screen fetches a contact with findPhoneInfoById, inserts it again with addPhoneInfo and deletes by phoneid. A shifted read therefore writes corrupted data back into the table. It is not just shown wrongly.

The cleanest fix is to stop relying on `*` and name the columns in the select. I want a single string holding the twelve column names, in the same order and spelling as the insert: phoneid, batchid, name, phoneno, provincecode, citycode, carriernetworks, desc, type, ispublic, name_PY, name_Pinyin. Both queries then use that string. The index of each column is fixed by the query itself, and the existing getLong, getString and getInt calls stay exactly as they are.

I considered looking up each index with cursor.getColumnIndex. That would change twenty-four read lines across two methods, and it only replaces one positional assumption with a name lookup per row. An explicit select list fixes the cause at its source and keeps the mapping code untouched. I also do not want to touch the table definition or the insert statements. The stored format stays as it is, so existing databases keep working.

The column `desc` is written unquoted in the insert, and SQLite accepts it there as an identifier. Writing it the same way in the select keeps the file consistent. SQLite treats it as a column name in a result list for the same reason.

The string ends with a trailing space, like the other fragments the methods append, so "from " follows cleanly. The where clause of findPhoneInfoById is unchanged. So is the loop that keeps the last matching row, and the null result when nothing matches.

If the table really does put these twelve columns first in insert order, the new query returns the same values as before. Callers see no difference in that case. findAllPhoneInfo still returns an empty list on an empty table or a failed query. The comment above its loop needs rewording, because the indexes now follow the query's own column list rather than an assumed table order.

With the example row above, both methods now return phoneid 3, batchid 1 and name "张三". The Chinese name and pinyin come from name_PY and name_Pinyin, and ispublic is read from the ispublic column.

A test should insert a contact with distinct values in every field, including a non-zero type and ispublic false. It should then check that findPhoneInfoById and findAllPhoneInfo give back the same phoneid, batchid, name, phoneno, province, city, desc, type, ispublic, chinesePY and chineseChar. The check should hold whether or not the table has extra leading columns.

@@ -26,6 +26,11 @@
 
 public class KbPhoneInfoDao{
 	private static final String TABLE = "KBPHONEINFO";
+	
+	// Columns read by the queries, named in the same order as the insert statements so that
+	// cursor index 0 is phoneid and index 11 is name_Pinyin, whatever order the table defines.
+	private static final String SELECT_COLUMNS =
+			"phoneid ,batchid ,name ,phoneno ,provincecode ,citycode ,carriernetworks ,desc ,type ,ispublic ,name_PY ,name_Pinyin ";
 	
 	private static KbPhoneInfoDao kbPhoneInfoDao=null;
 	private KbPhoneInfoDao(Context context)
@@ -185,9 +190,9 @@
 	 * @return 操作成功返回ArrayList<KbPhoneInfo>
 	 */
 	synchronized public ArrayList<KbPhoneInfo> findAllPhoneInfo() {
-		// The indexes below read phoneid from column 0 through name_Pinyin at column 11, in the
-		// insert's column order. The result is empty when the table is empty or the query fails,
-		// and partial if the query fails partway.
+		// The query names its columns, so the indexes below read phoneid from column 0 through
+		// name_Pinyin at column 11 whatever order the table defines them in. The result is empty
+		// when the table is empty or the query fails, and partial if the query fails partway.
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		
 		 Cursor cursor=null;
@@ -197,7 +202,8 @@
 		 StringBuffer sb = new StringBuffer();
 		 
 		 sb.append("select ");
-		 sb.append("* ");
+		 // Named columns instead of *, so an extra column such as _id cannot shift the indexes.
+		 sb.append(SELECT_COLUMNS);
 		 sb.append("from ");
 		 sb.append(TABLE);
 
@@ -293,7 +299,8 @@
 		 StringBuffer sb = new StringBuffer();
 		 
 		 sb.append("select ");
-		 sb.append("* ");
+		 // Same named columns as findAllPhoneInfo, so the indexes below match the insert order.
+		 sb.append(SELECT_COLUMNS);
 		 sb.append("from ");
 		 sb.append(TABLE);
 		 sb.append(" where phoneid=?");
